The login, register and pay screens can only be opened as fire-and-forget navigations today. The caller never learns how they ended: whether the user signed in, registered or finished paying. Opening them without an Activity probably also puts them in a separate task, so a result could not come back anyway. I want callers to be able to open these three screens from their own Activity with a request code and receive the outcome in onActivityResult. Every existing call must keep working as it does now, with the same launch flags for every screen.

Right now every helper here does the same thing. It calls ARouter.getInstance(), builds one of the path constants, attaches any extras, adds Intent.FLAG_ACTIVITY_SINGLE_TOP and calls the no-argument navigation(). There are eleven of these methods, and each spells out that chain in full. The only differences are the path and, for three of them, the extras "movie", "key", "title" and "url".

The no-argument navigation() is what makes result handling impossible. As I understand ARouter, navigation() with no context launches from the application context. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK itself and uses a plain startActivity. There is no request code anywhere in the chain, so nothing can come back. Even if a caller tried to wrap it, an activity started into a new task for a result is reported back as cancelled straight away. So a screen opened through this file cannot report whether it succeeded.

That matters for three routes in particular. One fragment calls goActLogin() with no way of knowing whether the user went on to sign in. The login screen calls goActRegister() and cannot find out whether registration finished. A search fragment calls goActPay() and likewise gets no outcome. These are exactly the screens whose result the opener cares about. Browsing screens such as about, favourites or download history have nothing to report.

ARouter's Postcard already has the entry point I need. navigation(Activity, int requestCode) starts the route from the given Activity. To my knowledge it uses startActivityForResult when the request code is zero or more. I don't need any new mechanism, only a way to reach that call from this file. The cleanest option is a second overload for each of the three screens: goActLogin(Activity activity, int requestCode), goActRegister(Activity, int) and goActPay(Activity, int). Overloading keeps the names callers already know. The existing no-argument methods stay exactly as they are, so lambdas like v -> Navigations.goActRegister() still resolve to the same method.

The awkward part is the flag. The class comment promises that every method adds FLAG_ACTIVITY_SINGLE_TOP. If I copy the four-line chain into three more methods, there will be fourteen copies of that promise, and any future variant could quietly drop the flag. So I am pulling the common prefix into one private builder, route(String path). It returns ARouter.getInstance().build(path).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) as a Postcard. Every method, old and new, then starts from route(...), and the flag lives in one place. That is why the rewrite touches all the existing bodies and not just the three screens. The shared builder is what keeps the two variants of each screen consistent, and it needs a Postcard import.

I considered a few other approaches. I could add a Context parameter to the existing methods, but that would break every current caller. I could add one generic public method taking a path and an Activity, but then callers would have to pass raw path strings and extras themselves. The whole point of this class is that they never do. A NavigationCallback variant would tell the caller whether the route was found, not what the user did on the screen, so it does not meet the need. Per-screen overloads that go through one builder keep the public surface small and typed.

Moving addFlags to the start of the chain does not change what is sent. The Postcard collects the path, extras and flags independently. So build, addFlags, withObject gives the same Intent as build, withObject, addFlags. For goActMovieDetails, the "movie" extra still goes through withObject, and it still depends on a SerializationService being registered, as its comment says. For goActWeb, "title" and "url" remain two separate string extras, and goActSearchResult still sends "key". I am leaving those comments as they are because they stay true.

Request codes are the caller's business, and onActivityResult only works if the code the caller passes matches the one it checks. So I am adding three public int constants next to the path constants: 1001 for login, 1002 for register and 1003 for pay. Callers can use one name on both sides of the round trip. Nothing forces their use, and any other non-negative code works the same way.

Here is one example. Today, MineFragment calling goActLogin() builds "/location/act/login", adds SINGLE_TOP and calls navigation(). The login screen opens, probably in a new task from the application context, and the fragment's host never hears back. With the change, an Activity calls Navigations.goActLogin(this, Navigations.REQUEST_CODE_LOGIN). The same path and flag are used, but navigation(this, 1001) starts it for a result. Whatever result the login screen sets arrives in that Activity's onActivityResult with requestCode 1001. The old no-argument call still produces exactly what it does today.

A second example is goActWeb("About", someUrl). Before and after, the chain carries path "/act/web", the string extras title="About" and url=someUrl, and FLAG_ACTIVITY_SINGLE_TOP, then calls the no-argument navigation(). The only difference is that the prefix comes from route(ACT_WEB) rather than being written out.

There are some edge cases. A negative request code probably makes ARouter fall back to a plain start, which is the platform's own convention for "no result wanted", so I am not adding a check. FLAG_ACTIVITY_SINGLE_TOP combined with a for-result start is something the platform handles itself. If the target already sits on top of the caller's stack, reuse behaviour is the platform's call, and I am not adding special flags for it. The overloads deliberately take an Activity and not a Context. A fragment has to pass its host activity, which makes the result land there. I am also not adding result variants for the other screens, because none of them has an outcome worth reporting. The protocol path constant still has no helper, which is outside this task.

No other file has to change for this to compile, and no existing call changes behaviour. The screens themselves will probably need to call setResult before finishing for the new variants to be useful. That is work in those activities, which I still have to check, not here.

I also have to correct the class comment. It says each method "calls navigation()", which will no longer hold for the three new variants. It should say that login, register and pay can also be opened from an Activity with a request code. It should also note that the single-top flag now comes from one shared builder. The rest of that comment stays true, since no state is kept between calls.

A test should pin down several things. Each of the eleven existing methods still builds its original path with FLAG_ACTIVITY_SINGLE_TOP and the same extras under the same keys. The three new overloads use the same path and flag as their no-argument siblings, and they hand the given Activity and request code to ARouter rather than calling plain navigation(). The three constants keep the values 1001, 1002 and 1003, since callers will compare against them.

@@ -1,13 +1,18 @@
 /*
  * Static helpers open the app's screens through ARouter: each method builds a route from one of
- * the path constants, attaches any extras under fixed key names, and calls navigation(). Every
- * method adds FLAG_ACTIVITY_SINGLE_TOP, so if the target activity already sits on top of the back
- * stack it is reused rather than stacked a second time. No state is kept between calls.
+ * the path constants, attaches any extras under fixed key names, and calls navigation(). The
+ * login, register and pay screens can also be opened from an Activity with a request code, so
+ * the caller gets their result back in onActivityResult. Every method adds
+ * FLAG_ACTIVITY_SINGLE_TOP through one shared builder, so if the target activity already sits
+ * on top of the back stack it is reused rather than stacked a second time. No state is kept
+ * between calls.
  */
 package com.lorbemex.btdownload.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorbemex.btmovieiter.Movie;
 
@@ -32,12 +37,27 @@
     public static final String SEARCH_ACT_FAVORITE = "/search/act/favorite";
     public static final String SEARCH_ACT_PROTOCOL = "/search/act/protocol";
 
+    /**
+     * Request codes for the screens that report a result. Callers compare them against the
+     * requestCode they receive in onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1001;
+    public static final int REQUEST_CODE_REGISTER = 1002;
+    public static final int REQUEST_CODE_PAY = 1003;
+
+    /**
+     * Starts a route to the given path with FLAG_ACTIVITY_SINGLE_TOP already set, so every screen
+     * is opened with the same launch flags whichever variant is used.
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance()
+                .build(path)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
 
     public static void goActMain() {
-        ARouter.getInstance()
-                .build(SEARCH_ACT_MAIN)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        route(SEARCH_ACT_MAIN).navigation();
     }
 
     /**
@@ -45,10 +65,8 @@
      * this extra to reach the screen.
      */
     public static void goActMovieDetails(Movie movie) {
-        ARouter.getInstance()
-                .build(SEARCH_ACT_MOVIE_DETAILS)
+        route(SEARCH_ACT_MOVIE_DETAILS)
                 .withObject("movie", movie)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
     }
 
@@ -57,10 +75,8 @@
      * name.
      */
     public static void goActSearchResult(String key) {
-        ARouter.getInstance()
-                .build(SEARCH_ACT_SEARCH_RESULT)
+        route(SEARCH_ACT_SEARCH_RESULT)
                 .withString("key", key)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
 
     }
@@ -69,31 +85,28 @@
      * Takes no extras, so the download screen opens with whatever state it builds itself.
      */
     public static void goActDownload() {
-        ARouter.getInstance()
-                .build(SEARCH_ACT_DOWNLOAD)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        route(SEARCH_ACT_DOWNLOAD).navigation();
     }
 
     public static void goActDownloadHistory() {
-        ARouter.getInstance()
-                .build(SEARCH_ACT_DOWNLOAD_HISTORY)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        route(SEARCH_ACT_DOWNLOAD_HISTORY).navigation();
     }
 
     public static void goActAbout() {
-        ARouter.getInstance()
-                .build(ACT_ABOUT)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        route(ACT_ABOUT).navigation();
     }
 
     public static void goActPay() {
-        ARouter.getInstance()
-                .build(ACT_PAY)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        route(ACT_PAY).navigation();
+    }
+
+    /**
+     * Opens the pay screen from the given activity for a result. ARouter starts it with
+     * startActivityForResult, so whatever the pay screen sets arrives in the activity's
+     * onActivityResult under requestCode.
+     */
+    public static void goActPay(Activity activity, int requestCode) {
+        route(ACT_PAY).navigation(activity, requestCode);
     }
 
     /**
@@ -101,20 +114,15 @@
      * changing one leaves the other untouched.
      */
     public static void goActWeb(String title, String url) {
-        ARouter.getInstance()
-                .build(ACT_WEB)
+        route(ACT_WEB)
                 .withString("title", title)
                 .withString("url", url)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
     }
 
 
     public static void goActFavotite() {
-        ARouter.getInstance()
-                .build(SEARCH_ACT_FAVORITE)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        route(SEARCH_ACT_FAVORITE).navigation();
     }
 
 
@@ -122,18 +130,28 @@
      * Login and register routes belong to the location group rather than the search group.
      */
     public static void goActLogin() {
-        ARouter.getInstance()
-                .build(LOCATION_ACT_LOGIN)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        route(LOCATION_ACT_LOGIN).navigation();
+    }
+
+    /**
+     * Opens the login screen from the given activity for a result, so the caller receives
+     * whatever result the login screen sets in onActivityResult under requestCode.
+     */
+    public static void goActLogin(Activity activity, int requestCode) {
+        route(LOCATION_ACT_LOGIN).navigation(activity, requestCode);
     }
 
 
     public static void goActRegister() {
-        ARouter.getInstance()
-                .build(LOCATION_ACT_REGISTER)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        route(LOCATION_ACT_REGISTER).navigation();
+    }
+
+    /**
+     * Opens the register screen from the given activity for a result, so the caller receives
+     * whatever result the register screen sets in onActivityResult under requestCode.
+     */
+    public static void goActRegister(Activity activity, int requestCode) {
+        route(LOCATION_ACT_REGISTER).navigation(activity, requestCode);
     }
 
 }
